When the Play Games account check cannot even be sent, for example because the request body or the connection cannot be built, the request reports the failure straight to the listener from inside executeApiCall and never sets any status. The request is left without a final state, and this one failure reaches the listener by a different route from every other outcome. A setup failure should finish the request like any other result: the request reaches its completion status, and the listener gets the same SDK_INTERNAL_EXCEPTION result through the normal completion path.

Today executeApiCall wraps the whole setup in one try block. It resolves the endpoint address, builds the JSON body, opens the connection with the current access token and hands everything to HttpRequestExecutor. Every outcome of the HTTP call goes through setStatus. A 401 leads to STATUS_NEED_ACCESSTOKEN. Anything else stores the three result fields and leads to STATUS_CALLBACK, after which onRequestComplete turns those fields into one listener result. The catch block is the odd one out. It calls listener.onResult with resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e) right there, and its own comment says that no status is set.

That is the weakness. Since the status never moves, the request lifecycle that the base class drives probably never learns that this request is over. It may stay pending, or it may never be released. The listener is also called from wherever executeApiCall happens to run, while every result stored by the HTTP callback arrives through onRequestComplete. If the base class dispatches completion in a particular way, for example on a specific thread, setup failures probably skip that too. A caller therefore cannot rely on one delivery path, and the request object has no final state.

The fix I want is to treat a setup failure as one more terminal outcome. In the catch block I keep the exception in a new private field and set STATUS_CALLBACK, which is exactly what the HTTP callback does for a normal result. onRequestComplete then checks that field first. When it is set, it delivers resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, setupException) and returns. Otherwise it builds the usual resultFromHttpResult from the three stored fields. The listener receives the same result object it gets today, with the same error code and the same exception. Only the route and the request's final status change.

I considered another option the code suggests: store the exception in the existing exception field and let resultFromHttpResult handle it. I reject it because that would turn an SDK_INTERNAL_EXCEPTION result into whatever resultFromHttpResult makes of a status code of 0 plus an exception, which is a visible change in what callers receive. A separate field also keeps true the comment saying the three HTTP fields are written only by the HTTP callback.

executeApiCall clears the new field at its start. The 401 branch sets STATUS_NEED_ACCESSTOKEN, and the base class probably calls executeApiCall again once a new token is available. Clearing the field means each attempt starts clean, so a retry that succeeds is never read as a failure. The only place that sets the field also finishes the request, so in practice it is rarely stale. Resetting it costs nothing and rules the case out.

Here is an example. Suppose ConnectionFactory.createConnectionForMAPIApi throws for player id "abc". Today the listener immediately gets an SDK_INTERNAL_EXCEPTION result carrying that exception, and the request status stays where it was. After the change, setupException holds the exception and the status becomes STATUS_CALLBACK. onRequestComplete then gives the listener the same SDK_INTERNAL_EXCEPTION result, and the request is finished. For a normal 200 with a body, nothing differs: setupException stays null and resultFromHttpResult(200, body, null) is delivered as before. A 401 still expires the token and asks for a new one, without touching either kind of stored state.

An edge case is HttpRequestExecutor.request invoking the callback and then throwing. The callback would then set STATUS_CALLBACK with HTTP fields, and the catch would set it again with a setup error, which onRequestComplete reports in preference. Because the setup error is the most recent thing that went wrong, reporting it is reasonable. It also matches today's result, where the catch calls the listener. The onRequestComplete path, like the old catch, still expects a non-null listener. RequestFactory.makeCheckPGSGameAccount always builds the request with a listener, and the constructor is unchanged. I also update the header comment and the catch comment so they describe the new behaviour.

A test should force a setup failure, for instance by making the connection factory throw. It should check three things: the status reaches STATUS_CALLBACK, the listener is called exactly once from onRequestComplete with an SDK_INTERNAL_EXCEPTION result carrying that exception, and a later successful attempt on the same instance reports the HTTP result rather than the old error.

@@ -4,6 +4,8 @@
  * string, then posts it through HttpRequestExecutor. On a 401, the callback marks the token
  * expired and sets STATUS_NEED_ACCESSTOKEN. Any other outcome is stored in the three result fields
  * before STATUS_CALLBACK is set, and onRequestComplete converts them into one listener result.
+ * A failure while building or sending the request is kept separately and also finishes with
+ * STATUS_CALLBACK, so onRequestComplete reports it as SDK_INTERNAL_EXCEPTION.
  */
 package com.welbelor.mocaa;
 
@@ -34,6 +36,12 @@
     private String responseBody;
     private Exception exception;
 
+    /**
+     * Set by executeApiCall when the request cannot be built or sent, just before STATUS_CALLBACK
+     * is set. When present, onRequestComplete reports it instead of the HTTP result fields.
+     */
+    private Exception setupException;
+
     public PgsGameAccountRequest(Activity activity, String playerId, MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.playerId = playerId;
@@ -50,6 +58,10 @@
 
     @Override
     protected void onRequestComplete() {
+        if (setupException != null) {
+            listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, setupException));
+            return;
+        }
         // Every non-401 status goes through this conversion, so a server error also arrives as an
         // ordinary result.
         listener.onResult(MocaaApiResult.resultFromHttpResult(httpStatusCode, responseBody, exception));
@@ -57,6 +69,8 @@
 
     @Override
     protected void executeApiCall() {
+        // Each attempt, including a retry after a new access token, starts without a setup error.
+        setupException = null;
         try {
             String url = ApiAddresses.getFullRestApiAddress(ApiAddresses.ApiEndpoint.CHECK_PGS_GAMEACCOUNT);
             String body = buildRequestBody();
@@ -78,9 +92,10 @@
                 }
             });
         } catch (Exception e) {
-            // Setup failures such as a JSON error are reported at once as SDK_INTERNAL_EXCEPTION,
-            // and no status is set. This path expects a non-null listener.
-            listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+            // Setup failures such as a JSON error are kept and reported through onRequestComplete
+            // as SDK_INTERNAL_EXCEPTION, so the request still reaches a final status.
+            setupException = e;
+            setStatus(RequestStatus.STATUS_CALLBACK);
         }
     }
 
